The saved loan rate list carries no sign of its age, so the calculator cannot tell rates stored an hour ago from rates stored months ago. For the home ad we keep the time it was last shown, but only as a raw number that each screen has to interpret itself. I want to be able to ask, for an age in milliseconds that the caller picks, whether the saved rates are out of date and whether the current user saw the ad recently. Missing times, or times ahead of the device clock, must never count as recent. Existing reads and writes keep working.

Today setLoanRateList does one thing: it saves the list object under LOANRATELIST. Nothing about the moment of saving is kept, so whoever reads the list back gets rates with no hint of how old they are. The loan calculator screen both reads and stores this list, so it is the natural place to ask whether a stored copy is still good enough, and at present it has nothing to base the answer on.

The ad is halfway there. setAdShowtime stores a long under a key made from the logged-in user id, and getAdInfoShowTime hands the same long back. The home ad handler passes System.currentTimeMillis(), so the value is in milliseconds. What is missing is the question itself: was the ad shown within some span? Every reader of the raw number has to do the subtraction and also decide what an unset value or an odd clock means. Both needs come down to the same test on a saved time, which is why I treat them together.

For the loan rates I need a second stored value. Putting a timestamp inside LoanRateInfoList would change the form of an object that is already saved on devices and probably also filled from a server response, so I leave that class and the LOANRATELIST entry alone. A separate long under its own new key, KEY_LOAN_RATE_TIME, costs little and cannot disturb what is already stored. I write it inside setLoanRateList, because a separate setter would be one more call to forget, and a forgotten call would make fresh rates look old. The list goes in first and the time second, so the time is never recorded ahead of the list it describes.

The comparison goes into one private helper, isWithin, which takes a saved time and a span. It is true only when the saved time is positive, the elapsed time is not negative, and the elapsed time is smaller than the span. An age exactly equal to the span is therefore outside it. isLoanRateListOutdated negates that result for the list, while isAdShownWithin returns it directly for the ad. I let the caller pass the span, since nothing here says how long rates stay valid or how often an ad should appear, and a constant would be a guess at a product rule.

The negative case deserves the explicit check. Suppose the ad is stored at 1700000000000 and the user then sets the clock back, so that now is 1699996400000. A plain subtraction gives -3600000, which is less than a day of 86400000, and the ad would look recently shown until the clock caught up. With the check, the answer is false and the ad can be shown again, after which a sensible time is stored. For the rates the same situation yields outdated, which at worst leads to one extra refresh.

With an ordinary clock the values are simple. For the same stored time and a span of 86400000, a now of 1700003600000 gives an elapsed 3600000 and isAdShownWithin is true; a now of 1700090000000 gives 90000000 and it is false. Under the present lines both cases return just 1700000000000 from getAdInfoShowTime, and the caller is left to work out the rest. That getter keeps returning the raw value.

A time that was never stored is the other edge. The one-argument getLong probably returns zero or a negative number for an absent key, and the positive check covers either. This matters most for devices that already hold a loan rate list saved by the current code: the list is there but its time is not. Such a list counts as outdated until it is saved again, which is the honest answer, because its age really is unknown.

isLoanRateListOutdated also asks getLoanRateList whether there is a list at all. If someone stores a null list, the time would still be written, and a check on the time alone would call nothing fresh. Reading the object costs a little more than reading a long, but the question is asked rarely, probably once when a screen opens, so I accept that.

The ad check goes through getAdInfoShowTime and not through a second copy of the key expression, so the per-user key stays the same for both. It inherits the need for login info, because getLoginResultInfo().id is dereferenced while the key is built. The comment in setAdShowtime speaks of both calls needing that, which would no longer be the full picture, so I reword it. The class header likewise gains a sentence on the stored save time and the two checks.

A test should pin down a list just saved with a generous span, a list with no recorded time, no list at all, and ad times one hour old, older than the span and in the future. It should also confirm that getLoanRateList still returns what was saved. The header also lists an agent info update time, which could use the same helper, but its unit still has to be checked at the callers, so I leave it as it is.

@@ -5,7 +5,9 @@
  * to the default preference instance. The enter permission lives in an instance obtained with the
  * current user code, and the ad show time key is derived from the logged-in user id, so both are
  * kept per user. It also offers two lookups not backed by its own keys: the logged-in user id and
- * whether the agent has any of three businesses.
+ * whether the agent has any of three businesses. Saving the loan rate list also stores the time of
+ * the save, and two checks tell from the stored times whether the list is out of date and whether
+ * the ad was shown recently.
  */
 package com.cydetec.link.platform.utils;
 
@@ -25,20 +27,40 @@
     private static final String KEY_INFO_SHOW_AD_TIME = "info_show_ad_time";
     private static final String ENTER_PERMISSION = "enter_permission";
     /**
+     * 贷款利率列表的保存时间
+     */
+    private static final String KEY_LOAN_RATE_TIME = "loan_rate_save_time";
+    /**
      * 贷款利率列表
      */
     public static final String LOANRATELIST = "loanRateList";
 
     /**
      * The list object is saved under one key, and getLoanRateList reads it back under the same key
-     * as a LoanRateInfoList instance.
+     * as a LoanRateInfoList instance. The time of the save goes under a key of its own, so the
+     * stored form of the list does not change; isLoanRateListOutdated relies on that time.
      */
     public static void setLoanRateList(LoanRateInfoList rateList) {
         SPManager.getInstance().save(LOANRATELIST, rateList);
+        // Written after the list, so the time never runs ahead of the list it describes.
+        SPManager.getInstance().save(KEY_LOAN_RATE_TIME, System.currentTimeMillis());
     }
 
     public static LoanRateInfoList getLoanRateList() {
         return SPManager.getInstance().getObject(LOANRATELIST, LoanRateInfoList.class);
+    }
+
+    /**
+     * 判断贷款利率列表是否已过期
+     * <p>
+     * True when no list is stored or when it was not saved within the last maxAge milliseconds. A
+     * list without a recorded save time counts as outdated until it is saved again.
+     */
+    public static boolean isLoanRateListOutdated(long maxAge) {
+        if (getLoanRateList() == null) {
+            return true;
+        }
+        return !isWithin(SPManager.getInstance().getLong(KEY_LOAN_RATE_TIME), maxAge);
     }
 
     public static final String PATCH_FILE = "patchFile";
@@ -127,7 +149,8 @@
     public static void setAdShowtime(long time) {
         // The key is the MD5 hex digest of the logged-in user id followed by
         // KEY_INFO_SHOW_AD_TIME, giving each user a distinct key. The getter rebuilds the same
-        // key, so both calls need login info to be present.
+        // key, and isAdShownWithin goes through the getter, so all three need login info to be
+        // present.
         SPManager.getInstance()
                 .save(MD5.hexdigest(BaseSharedPreferences.getLoginResultInfo().id + KEY_INFO_SHOW_AD_TIME), time);
     }
@@ -135,6 +158,26 @@
     public static long getAdInfoShowTime() {
         return SPManager.getInstance()
                 .getLong(MD5.hexdigest(BaseSharedPreferences.getLoginResultInfo().id + KEY_INFO_SHOW_AD_TIME));
+    }
+
+    /**
+     * 判断当前用户在指定时长内是否已展示过广告
+     * <p>
+     * The interval is in milliseconds, and the time given to setAdShowtime must be as well. False
+     * when no show time is stored for the logged-in user.
+     */
+    public static boolean isAdShownWithin(long interval) {
+        return isWithin(getAdInfoShowTime(), interval);
+    }
+
+    /**
+     * Tells whether savedTime lies less than span milliseconds in the past.
+     */
+    private static boolean isWithin(long savedTime, long span) {
+        // A time that was never saved is not positive. A negative elapsed time means the device
+        // clock was set back after the save, so the saved time says nothing about the real age.
+        long elapsed = System.currentTimeMillis() - savedTime;
+        return savedTime > 0 && elapsed >= 0 && elapsed < span;
     }
 
     private static final String KEY_IS_IDENTIFIED = "is_identified";
